The size dialog for weather widgets opens on medium every time. Someone who wants several large widgets has to swipe to large again for each one. The dialog should open on the size the user last pressed Create with, including after the screen is rebuilt, for example by a rotation. Until something has been created, it should still open on medium.

The Create listener shows the toast, calls createWidget2 and dismisses the dialog. Nothing in it records which size was just used, and the fragment has no field for that. The dialog and its ViewPager2 are probably built anew for each tapped item, so the pager starts on page 0, the medium page, whatever the user picked a moment earlier. The missing piece is a small piece of state that outlives a single dialog.

Constants.widgetChoicePosition looks like a ready-made memory, but I don't want to open the dialog from it directly. It is a shared value, and other widget screens probably write to it too, perhaps with a different set of sizes. It also changes when the user merely swipes and then backs out. A private lastSizePage field, copied from Constants.widgetChoicePosition only when Create is pressed, records a deliberate choice and belongs to this screen alone. The value should be current at that moment, because the pager's page callback most likely keeps it up to date while the dialog is open; that callback is worth checking.

The order inside the dialog setup matters. I call setCurrentItem after the page callback is registered, because ViewPager2 then reports the programmatic change through onPageSelected. The label, the highlighted button and the shared position should therefore follow the restored page. Passing false for smooth scrolling makes the dialog appear on the right page rather than slide to it. When lastSizePage is 0, the pager is already on that page and the call does nothing, so a first visit still opens on medium.

Take a user who creates a large widget, which is page 1, and then taps another item. Under the present lines the second dialog opens on page 0, and pressing Create without swiping gives a medium widget. Under the new lines lastSizePage is 1, the dialog opens on page 1, and Create gives a large one. If the user instead swipes to large and presses back, lastSizePage stays 0 and the next dialog opens on medium. I store the value before createWidget2 starts the download, so a failed download still leaves the same size ready for another attempt.

Rotation creates a new fragment instance, so I write the field in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so recreating only the view cannot overwrite a newer choice with an older saved one. WidgetsFragment and WidgetViewPagerAdapter both construct WidgetsWeatherFragment with no arguments, and that keeps working. The size is not kept across a fresh start of the app, which seems enough for this convenience. A test should pin down four cases: medium on a first visit, large after creating large, medium after swiping to large and cancelling, and large after creating large and recreating the fragment.

@@ -73,6 +73,31 @@
     private var mListAdded: ArrayList<String> = ArrayList()
 
     private var pathFile = ""
+
+    /**
+     * Pager page of the size last confirmed with Create: 0 is medium, 1 is large. The size dialog
+     * opens on this page.
+     */
+    private var lastSizePage = 0
+
+    companion object {
+        private const val KEY_LAST_SIZE_PAGE = "last_size_page"
+    }
+
+    /**
+     * Restores the size here rather than in onViewCreated, so that recreating only the view never
+     * replaces a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSizePage = savedInstanceState?.getInt(KEY_LAST_SIZE_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SIZE_PAGE, lastSizePage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_weather, container, false)
     }
@@ -266,6 +291,10 @@
                     dialogChooseWidget?.findViewById<ImageView>(R.id.btn2Large)?.setImageResource(R.drawable.bg_btn_light_gray_rounded)
                 }
             })
+        // Opens on the size last used with Create. This must follow the callback registration, so
+        // that the label, the buttons and Constants.widgetChoicePosition match the page.
+        dialogChooseWidget?.findViewById<ViewPager2>(R.id.viewPagerWidgetChoice)
+            ?.setCurrentItem(lastSizePage, false)
         // Shows the toast, starts the asynchronous download and closes the dialog at once. Its
         // result is reported later through the download callbacks.
         dialogChooseWidget?.findViewById<TextView>(R.id.btnCreate)?.setOnClickListener {
@@ -274,6 +303,8 @@
                 getString(R.string.txt_downloading_please_wait),
                 Toast.LENGTH_SHORT
             ).show()
+            // Stored before the download, so the size is kept for a retry if the download fails.
+            lastSizePage = Constants.widgetChoicePosition
             createWidget2()
             dialogChooseWidget?.dismiss()
         }
